For a cXML document we can only tell whether it is a Request, a Response or a Message. That does not distinguish an order from a punch-out setup, so code that routes or labels messages has to walk the DOM itself. We want to ask for the name of the business document carried inside, such as OrderRequest, and get null when there is none. Existing classification must stay as it is.

The classification stops at the envelope level. getCxmlTransactionType answers with one of three constants, "Request", "Response" or "Message", and the last of these is also the fallback when nothing else matched. The receiver and the sender both store that answer as CxmlTransactionType metadata, so an OrderRequest and a PunchOutSetupRequest look identical to anything reading it. The missing piece sits one level lower: the element directly under the Request, Response or Message.

I want a second static query, getCxmlDocumentType, next to the existing one, because the protocol classes call getCxmlTransactionType statically and should be able to ask the finer question the same way. Changing what getCxmlTransactionType returns is out, since its values already go into metadata. The three constants are also the tag names of the elements they stand for, so I can pass the transaction type straight to getElementsByTagName and take the first match. That way the two answers cannot disagree about which element is being described, and I don't repeat the order of precedence.

The first child is not always the right one. A cXML Response opens with a Status element, and a Message may do so too; that reports an outcome and is not a business document. So I skip Status, held in a constant beside the other tag names, and return the first other child element. Whitespace text and comments between tags are also children in the DOM, hence the check that a node is an Element. I compare and return the qualified tag name, because the lookup of the outer element goes by tag name as well; a prefixed child comes back with its prefix.

Take a document whose Request holds a line break and then an OrderRequest. Today the only answer is "Request"; with the new query the text node is passed over and the result is "OrderRequest", while the transaction type is still "Request". Take a Response holding only Status: the transaction type is "Response" and the document type is null, which is right for a bare acknowledgement. A Response with Status followed by PunchOutSetupResponse gives "PunchOutSetupResponse". A document with none of the three outer elements still falls back to "Message" as its transaction type, but the lookup then finds nothing and the document type is null, so callers have to allow for that.

Tests should pin down those four cases, plus a Message with and without a leading Status, and a comment placed before the business document. They should also assert that getCxmlTransactionType gives the same answer as before for each input. Storing the new value as metadata is a separate decision for the sender and receiver, and I leave it alone here.

@@ -21,6 +21,12 @@
     protected static final String TRANSACTION_TYPE_REQUEST = "Request";
     protected static final String TRANSACTION_TYPE_RESPONSE = "Response";
     protected static final String TRANSACTION_TYPE_MESSAGE = "Message";
+
+    /**
+     * Tag name of the element that reports an outcome inside a Response or Message. It is not a
+     * business document itself.
+     */
+    private static final String STATUS_ELEMENT = "Status";
 
     /**
      * Returns null for null, empty or whitespace-only input; otherwise parses with JavaMail's
@@ -127,6 +133,31 @@
 		} else {
 			return TRANSACTION_TYPE_MESSAGE;
 		}
+	}
+
+	/**
+	 * Returns the tag name of the business document inside the element that getCxmlTransactionType
+	 * reports, for example "OrderRequest" for a Request that carries an order. A Status element is
+	 * skipped. Returns null if there is no such element or it holds no business document, as in a
+	 * Response with only a Status.
+	 */
+	public static String getCxmlDocumentType(Document cxmlDoc) {
+		// The transaction type is also the tag name of the element it stands for.
+		NodeList nodeList = cxmlDoc.getElementsByTagName(getCxmlTransactionType(cxmlDoc));
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nodeList.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			// Whitespace and comments between the tags are child nodes too.
+			if (children.item(i) instanceof Element) {
+				String tagName = ((Element) children.item(i)).getTagName();
+				if (!STATUS_ELEMENT.equals(tagName)) {
+					return tagName;
+				}
+			}
+		}
+		return null;
 	}    
     
 }
